DeferredTask describes its four steps with a bare number, one shared boolean, and two slots typed Any that run casts back. The compiler therefore cannot tell whether a number matches its inputs. A wrong pairing fails only at run time, an unknown number does nothing, and the boolean means something different in each step.

Make the class state which step it carries and which inputs that step takes, so that a mismatch does not compile and each boolean reads as what it controls. The four public constructors and what each step does must stay the same.

DeferredTask is a Runnable with four public constructors, and each of them funnels into one private constructor that takes mode, flag, payload and extra. The mode is an Int from 0 to 3, the flag is a Boolean, and the other two are Any. When run executes, it switches on mode and casts payload and extra back to the types that the matching constructor passed in. The link between a number and its types exists only in the constructors, the casts and a KDoc sentence that warns about ClassCastException.

The cause of the awkwardness is that the types are known and then thrown away. The constructor for the color picker receives a FrameLayout and a ColorPickerView, stores both as Any, and run has to recover them with `payload as FrameLayout` and `extra as ColorPickerView`. Nothing goes wrong for the four constructors as they stand. The weakness shows when someone adds a fifth step or reorders arguments, because the compiler accepts any pairing.

A concrete wrong pairing shows the cost. Suppose a new constructor delegates with 2, true, a FrameLayout and an EditActivity. That compiles today, and the task fails only when run reaches `extra as ColorPickerView` and throws ClassCastException, far from the constructor that made the mistake. If the number is 4 instead, no branch matches, and run returns without doing anything at all. With a typed step, the first mistake is an argument type error at the constructor, and the second cannot be written, because there is no number to get wrong.

The shared flag has a similar problem. It means that the unzip succeeded in mode 0, that the notification setup counts as initialized in mode 1, that the picker slides instead of jumping in mode 2, and that showTimelineIfEmpty should be called in mode 3. The comments beside three of the branches exist mainly to translate flag back into its local meaning. A named property on each step says the same thing in the condition itself.

I replace the four private fields with one, a private sealed class named Step, with a nested class per step: FinishUnzip, ConfigureNotifications, SlideColorPicker and RestoreLayout. Each nested class declares exactly the inputs its step takes, with their real types. The private constructor then takes a single Step, and each public constructor builds the one that belongs to it.

I consider an enum in place of the Int, since it is the smaller step. It would give the modes names, but payload and extra would still be Any and the casts would remain, so the main fault would survive. Passing a lambda to the private constructor is the other candidate. It removes the casts too, but the step bodies would have to move out of run, and the task object would no longer say which step it holds, which is useful in a debugger.

I also decide against giving each Step its own run method. That would be tidy, but every body would move and change indentation, including the preferences code of the unzip step, and a reader would have to compare all of it by eye. Keeping the `when` in run and matching on the type of step leaves most of the logic where it is. Because step is a private val, Kotlin smart-casts it inside each branch, so `step.loader` or `step.initialized` needs no cast.

A sealed type also improves the missing `else`. Today the `when` on an Int has no way to know that 0 to 3 is the full range. With a sealed Step, the compiler knows the subclasses, so a branch that is forgotten for a new one is an error from Kotlin 1.7 on, and a warning in 1.6. I still have to check which compiler version the project uses, but the `when` is complete either way, and I leave out an `else` so that this check keeps working.

The public constructors keep their parameter names, types and order. UnzipTask builds a DeferredTask and hands it to runOnUiThread on the loader's activity, and that call must go on compiling unchanged. The names isVisible in two of the constructors do not describe the effect very well, but Kotlin callers may use them as named arguments, so I leave them alone. Only the properties on the steps get the more exact names animated and showTimeline. The ColorPicker parameter named adapter also stays, although the step does not take it.

The unzip step has one odd input. Its branch casts extra to a File named unPackedPath, and the lines I change do nothing further with it. I carry it as a typed property on FinishUnzip instead of dropping it, because the constructor still accepts it, and deciding whether the path should be used or removed is a separate question.

For the unzip step, take success as true. At present the object holds mode 0, flag true, the loader as payload and the path as extra, and run enters branch 0 and takes the `if (flag)` side. Afterwards it holds a FinishUnzip with success true, and run enters that branch and takes the `if (step.success)` side with the same loader. With success false, both forms skip that side in the same way.

For the color picker, take a container that is 600 px high and isVisible false. At present the container becomes visible, the picker's y is set to 600, and it animates to 0 with a duration of 0 ms. With animated false on SlideColorPicker, the same values result, and true still gives 200 ms. I rename the local adapter to container there, because it is a FrameLayout and shares its name with an unrelated constructor parameter. In the editor step, y still receives savedViewY before the timeline condition is tested, and the apply block around that single assignment is not needed.

The comments have to move with the code. The file header explains the steps by mode number, the class KDoc warns about a cast that no longer exists, and the KDoc on run speaks of a mode outside 0 to 3. All three would be false, so I rewrite them around the step names. The branch comments that define flag either go away or refer to the named property, while the explanation of the slide distance stays as it is.

Much of the safety here comes from the compiler, so tests should pin down that behavior is unchanged. One test per public constructor is enough to prove that each builds the right step, and running both boolean values covers the conditions. The color picker is the easiest to check: assert visibility, the starting y and a duration of 200 or 0. For the editor step, a test should assert that y equals savedViewY in both cases and that showTimelineIfEmpty is called only for true. Those tests would pass before the change as well, which is what I want from a restructuring.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four deferred steps chosen by a mode code that the public constructor used fixes,
- * with the untyped payload and extra slots cast back at run time. Mode 0 finishes an unzip: on
- * success it merges the request's search data into a JSON list in shared preferences and signals
- * framesReady, otherwise it reports failure to the load callback. Mode 1 stores a notification
- * flag, adjusts the notification manager and always completes its callback. Mode 2 slides a color
- * picker in and mode 3 restores an editor layout position.
+ * Runs one of four deferred steps, chosen by the public constructor used. Each step is a private
+ * type that holds its own typed inputs. FinishUnzip ends an unzip: on success it merges the
+ * request's search data into a JSON list in shared preferences and signals framesReady, otherwise
+ * it reports failure to the load callback. ConfigureNotifications stores a notification flag,
+ * adjusts the notification manager and always completes its callback. SlideColorPicker slides a
+ * color picker in and RestoreLayout restores an editor layout position.
  */
 package app.tasks2
 
@@ -33,26 +33,16 @@
 import storage.SizeSpec
 
 /**
- * Only the four public constructors below pair each mode with the payload and extra types run
- * casts them to; any other pairing would throw ClassCastException.
+ * Each public constructor builds the one Step that run carries out, so a step can only be created
+ * with inputs of the types it needs.
  */
-class DeferredTask private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
-    private val payload: Any,
-    private val extra: Any
-) : Runnable {
+class DeferredTask private constructor(private val step: Step) : Runnable {
     // Configures the notification delegate, then completes the callback
     constructor(
         context: Context,
         initialized: Boolean,
         completionListener: TokenCallback
-    ) : this(
-        1,
-        initialized,
-        context,
-        completionListener
-    )
+    ) : this(Step.ConfigureNotifications(context, initialized, completionListener))
 
     // Shows the color picker container and slides the picker in
     constructor(
@@ -60,43 +50,63 @@
         colorPicker: ColorPickerView,
         isVisible: Boolean,
         adapter: ColorPicker
-    ) : this(
-        2,
-        isVisible,
-        act,
-        colorPicker
-    )
+    ) : this(Step.SlideColorPicker(act, colorPicker, animated = isVisible))
 
     // Restores the custom layout position in the editor
     constructor(
         act: EditorBinding,
         editActivity: EditActivity,
         isVisible: Boolean
-    ) : this(
-        3,
-        isVisible,
-        act,
-        editActivity
-    )
+    ) : this(Step.RestoreLayout(act, editActivity, showTimeline = isVisible))
 
     // Reports the unzip result on the UI thread
     constructor(success: Boolean, loader: ResultLoader, unPackedPath: File) : this(
-        0,
-        success,
-        loader,
-        unPackedPath
+        Step.FinishUnzip(loader, unPackedPath, success)
     )
 
     /**
-     * The when has no else, so a mode outside 0 to 3 would do nothing.
+     * What run has to do, together with the inputs for it. Sealed, so that the compiler knows
+     * every step the when in run has to handle.
+     */
+    private sealed class Step {
+        // Stores the search data when success is true, reports a failure otherwise
+        class FinishUnzip(
+            val loader: ResultLoader,
+            val unPackedPath: File,
+            val success: Boolean
+        ) : Step()
+
+        // initialized selects which notification manager call is made
+        class ConfigureNotifications(
+            val context: Context,
+            val initialized: Boolean,
+            val completionListener: TokenCallback
+        ) : Step()
+
+        // animated selects between a slide and a jump to the final position
+        class SlideColorPicker(
+            val container: FrameLayout,
+            val colorPicker: ColorPickerView,
+            val animated: Boolean
+        ) : Step()
+
+        // showTimeline asks for the timeline check after the position is restored
+        class RestoreLayout(
+            val binding: EditorBinding,
+            val editActivity: EditActivity,
+            val showTimeline: Boolean
+        ) : Step()
+    }
+
+    /**
+     * The when names every Step and has no else, so that a step added later is not skipped
+     * silently.
      */
     override fun run() {
-        when (mode) {
-            0 -> {
-                val loader = payload as ResultLoader
-                val unPackedPath = extra as File
-                // Here flag is the unzip success value passed to the mode-0 constructor.
-                if (flag) {
+        when (step) {
+            is Step.FinishUnzip -> {
+                val loader = step.loader
+                if (step.success) {
                     val loadCallback = loader.loadCallback
                     val callback = loadCallback as ResultLoadCallback
                     val progress = callback.progress as yd_2
@@ -137,9 +147,9 @@
                 }
             }
 
-            1 -> {
-                val context = payload as Context
-                val completionListener = extra as TokenCallback
+            is Step.ConfigureNotifications -> {
+                val context = step.context
+                val completionListener = step.completionListener
 
                 try {
                     // Outside an incoming binder call getCallingUid returns this process's uid, so
@@ -153,10 +163,9 @@
                         editor.apply()
                         val notificationManager =
                             context.getSystemService(NotificationManager::class.java)
-                        // Flag comes from the constructor's initialized argument; when false, the
-                        // other call runs only if the current delegate package is the Play
-                        // services one.
-                        if (flag) {
+                        // When initialized is false, the other call runs only if the current
+                        // delegate package is the Play services one.
+                        if (step.initialized) {
                             ZJ.i(notificationManager)
                         } else if ("com.google.android.gms" == notificationManager.getNotificationDelegate()) {
                             ZJ.z(notificationManager)
@@ -174,30 +183,27 @@
                 }
             }
 
-            2 -> {
-                val adapter = payload as FrameLayout
-                val colorPickerView = extra as ColorPickerView
-                adapter.visibility = View.VISIBLE
+            is Step.SlideColorPicker -> {
+                val container = step.container
+                val colorPickerView = step.colorPicker
+                container.visibility = View.VISIBLE
                 // Starting y at the container height and animating to 0 moves the picker up by
                 // that height, e.g. from 600 to 0 for a 600 px container.
-                colorPickerView.y = adapter.height.toFloat()
+                colorPickerView.y = container.height.toFloat()
                 colorPickerView.animate().apply {
                     y(0f)
-                    // Flag picks a 200 ms slide or a zero-duration jump to the final position.
-                    duration = if (flag) 200L else 0L
+                    // A 200 ms slide, or a zero-duration jump to the final position.
+                    duration = if (step.animated) 200L else 0L
                 }.start()
             }
 
-            3 -> {
-                val act = payload as EditorBinding
-                val editActivity = extra as EditActivity
-                act.apply {
-                    // Puts customLayout back at the vertical position held in savedViewY.
-                    customLayout.y = editActivity.savedViewY
-                }
-                // The position is restored either way; showTimelineIfEmpty runs only when flag is
-                // true.
-                if (flag)
+            is Step.RestoreLayout -> {
+                val editActivity = step.editActivity
+                // Puts customLayout back at the vertical position held in savedViewY.
+                step.binding.customLayout.y = editActivity.savedViewY
+                // The position is restored either way; showTimelineIfEmpty runs only when
+                // showTimeline is true.
+                if (step.showTimeline)
                     editActivity.showTimelineIfEmpty()
             }
         }
